The ranked music list remembers its selection only as a row number. When the host replaces, reorders or extends the list, the pause icon stays on that row number even if a different track now sits there. Tapping the really playing track then selects it again instead of stopping it. Rows that shift without being rebound also keep their old index for taps.

The host also has no way to read, set or clear the selection itself. For example, it cannot reset the icon when playback finishes on its own.

The selection should follow the track. The host should be able to read the selected track, set it, and clear it with `getSelectedModel`, `getSelectedPosition`, `setSelectedModel` and `clearSelection`, without the listener being called.

Today the adapter keeps the selection as the int `selectedPosition`, with -1 meaning nothing is selected. `convert` works out the row's index with `getItemPosition(model)` and shows the pause icon when that index equals `selectedPosition`. The click handler is built inside `convert` and captures that index. So both the icon and the toggle logic rest on the index the row had at bind time, and on whatever index was stored at the last tap.

That is fine while the list never changes, but a music screen rarely works that way. Take the list A, B, C, D with A selected, so `selectedPosition` is 0. The host then puts X at the top, giving X, A, B, C. The field still says 0, so X is drawn with the pause icon and A with the play icon. If the user taps A, now at index 1, the else branch runs. It moves the selection to 1 and reports A to the listener as a new selection, although the user meant to stop the track that is already playing. The cause is that the adapter stores a position when what it means is a track.

A second, smaller weakness comes from the same choice. The lambda captures `index` at bind time. After an insert or removal that only shifts rows and does not rebind them, a tap sends the stale index to `onItemClick`. The toggle then compares against the wrong number. Looking the index up when the tap happens, from the model the row was bound with, removes that.

I also notice that in the else branch, when nothing was selected, `lastPosition` is -1 and `notifyItemChanged(-1)` is still called. That asks the RecyclerView to refresh a position that holds no row. Since I am reworking that branch anyway, I refresh the old row only when there was one.

The host side has a gap too. Judging by how the activity uses the adapter, it builds it with the no-argument constructor and hangs a `MusicSelectListener` on it. The listener is the only channel, and it runs one way. When playback ends by itself, or when the screen starts a track from elsewhere, the activity cannot make the icons agree. There is no public way to change the selection. I add `getSelectedModel`, `getSelectedPosition`, `setSelectedModel` and `clearSelection`. The two setters deliberately do not call the listener. They are meant for the host mirroring a state it already knows, and calling back into it would loop or repeat work. The constructor, `setOnSelectListener` and the listener interface stay as they are, so the existing calls compile and behave the same.

The state itself becomes `selectedModel`, a `DataModel` that is null when nothing is selected. I considered keeping the int and shifting it by overriding the list-changing methods of `BaseQuickAdapter`. That would have to cover every way the base class can change data, and it still could not catch a host that edits the backing list directly. Storing the track and deriving the index on demand through the same `getItemPosition` the file already uses is smaller and always matches the current data. `getSelectedPosition` returns -1 when nothing is selected or the track is not in the list. It does this because `getItemPosition` probably returns -1 for a missing item, as a list `indexOf` would. That should be checked against the library version in use.

In `convert` the pause icon now needs `index >= 0` as well as `getSelectedPosition() == index`. Without that guard, a bound model that is somehow not found would give -1. A missing selection also gives -1, so the two would match and the row would wrongly show pause. The click listener becomes `onItemClick(model, v)`, and the index is looked up inside. If the tapped track is no longer in the data, for instance a row still animating out, the handler returns without touching the selection.

Within `onItemClick` the toggle reads the same as before. A local `selectedPosition` is computed from `getSelectedPosition()`, which keeps the existing log lines printing the same kind of values. A tap on the selected row sets `selectedModel` to null, refreshes that row and reports null. A tap elsewhere stores the model, refreshes the old row if it is at 0 or above, refreshes the new row and reports the model. The listener is still optional, and the early returns when it is null stay. I rewrite the example comment and the file header comment, because both describe `selectedPosition` as the stored state, which is no longer true.

`setSelectedModel` works out the old and new indices first. A model that is null or not in the list clears the selection. If the index does not change, nothing is refreshed. Otherwise only the rows at 0 or above are refreshed. `clearSelection` is simply `setSelectedModel(null)`. `getSelectedModel` returns the stored track only while it is still in the list, so the host never gets back a track the user can no longer see.

Now the first example again under the new code. With A selected and X inserted at the top, `getSelectedPosition()` becomes 1, so A's row keeps the pause icon and X shows play. Tapping A compares 1 with 1, clears the selection, redraws A and reports null, which is what the user intended. In the second example nothing is selected and the user taps row 2. The old row is skipped because the position is -1, row 2 is refreshed, and the model is reported. Before, the same tap also issued a refresh for -1.

One edge case is worth stating. If the selected track drops out of the list and later comes back, it is shown as selected again, because the adapter still holds it. That is consistent with the selection meaning "this track", and a host that wants otherwise can call `clearSelection` when it replaces the list.

A test should pin down a few cases. Selecting the first track and then inserting one ahead of it must leave the pause icon on the moved track, and a tap there must report null. Tapping with nothing selected must report the model and never refresh -1. Calling `setSelectedModel` or `clearSelection` must change `getSelectedPosition` without any listener callback. A selection whose track has been removed must report null from `getSelectedModel`.

@@ -1,8 +1,10 @@
 /*
  * Lists DataModel tracks as a ranked list, with a number, a badge for the top three and a play or
- * pause icon. At most one track is selected, and that selection is held in selectedPosition. A tap
- * on the selected row clears the selection and reports null to the listener. A tap on any other
- * row moves the selection there, refreshes the old and new rows, and reports the tapped model.
+ * pause icon. At most one track is selected, and that selection is held as the track itself, so it
+ * stays on the same track when the list is replaced or its rows shift. A tap on the selected row
+ * clears the selection and reports null to the listener. A tap on any other row moves the selection
+ * there, refreshes the old and new rows, and reports the tapped model. The host can also read, set
+ * or clear the selection without the listener being called, for example when playback ends.
  * Refreshing a row rebinds it through convert, and that is where its icon is swapped.
  */
 package com.quamedex.niuqbembf.wswv.adapter;
@@ -24,10 +26,11 @@
 
 public class MusicAdapter2 extends BaseQuickAdapter<DataModel, BaseViewHolder> {
     /**
-     * -1 means nothing is selected. It matches no item index, so every row then shows the play
-     * icon.
+     * The selected track, or null when nothing is selected. Its index is looked up when needed, so
+     * the selection follows the track. While it is null, or no longer in the list, every row shows
+     * the play icon.
      */
-    private int selectedPosition = -1;
+    private DataModel selectedModel;
     private MusicSelectListener listener;
 
     public MusicAdapter2() {
@@ -57,23 +60,29 @@
         }
 
         ImageView imageView = baseViewHolder.getView(R.id.play);
-        // This is the item's index in the data list, and it is compared with selectedPosition.
-        // Only the selected row gets the pause icon.
+        // This is the item's index in the data list, and it is compared with the selected track's
+        // index. Only the selected row gets the pause icon.
         int index = getItemPosition(model);
-        imageView.setImageResource(selectedPosition == index ? R.mipmap.c_icon_pause : R.mipmap.c_icon_play);
-        // The click handler is set again on each bind so that it carries this row's current index
-        // and model.
-        baseViewHolder.itemView.setOnClickListener(v -> onItemClick(index, model, v));
+        imageView.setImageResource(index >= 0 && getSelectedPosition() == index ? R.mipmap.c_icon_pause : R.mipmap.c_icon_play);
+        // The click handler carries the model and looks up its index at tap time, since rows can
+        // shift after an insert or removal without being bound again.
+        baseViewHolder.itemView.setOnClickListener(v -> onItemClick(model, v));
     }
 
-    private void onItemClick(int position, DataModel model, View view) {
+    private void onItemClick(DataModel model, View view) {
+        int position = getItemPosition(model);
+        int selectedPosition = getSelectedPosition();
         Log.d("89757", "适配器: 0");
         Log.d("89757", "适配器: " + selectedPosition + "=" + position);
-        // Example: with selectedPosition 2, a tap on row 2 sets it to -1, redraws row 2 with the
-        // play icon and sends null. With selectedPosition 2, a tap on row 5 sets it to 5 and
-        // redraws rows 2 and 5.
+        // A row whose track has already left the list changes nothing.
+        if (position < 0) {
+            return;
+        }
+        // Example: with the selected track at row 2, a tap on row 2 clears it, redraws row 2 with
+        // the play icon and sends null. With the selected track at row 2, a tap on row 5 selects
+        // that track and redraws rows 2 and 5.
         if (selectedPosition == position) {
-            selectedPosition = -1;
+            selectedModel = null;
             Log.d("89757", "适配器: 00");
             notifyItemChanged(position);
             // The listener is optional, and the selection still changes when none is set.
@@ -84,11 +93,12 @@
             listener.onMusicSelected(null);
         } else {
             Log.d("89757", "适配器: 01");
-            // The old index is kept so that its row can be redrawn back to the play icon.
-            int lastPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(lastPosition);
-            notifyItemChanged(selectedPosition);
+            // The old row is redrawn back to the play icon only when there was one.
+            selectedModel = model;
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition);
+            }
+            notifyItemChanged(position);
             if (listener == null) {
                 return;
             }
@@ -105,6 +115,47 @@
         return this;
     }
 
+    /**
+     * Returns the selected track, or null when nothing is selected or it is no longer in the list.
+     */
+    public DataModel getSelectedModel() {
+        return getSelectedPosition() >= 0 ? selectedModel : null;
+    }
+
+    /**
+     * Returns the data index of the selected track, or -1 when nothing is selected or it is no
+     * longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedModel == null ? -1 : getItemPosition(selectedModel);
+    }
+
+    /**
+     * Selects the given track without calling the listener. Null, or a track not in the list,
+     * clears the selection.
+     */
+    public void setSelectedModel(DataModel model) {
+        int lastPosition = getSelectedPosition();
+        int position = model == null ? -1 : getItemPosition(model);
+        selectedModel = position >= 0 ? model : null;
+        if (lastPosition == position) {
+            return;
+        }
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection without calling the listener, so every row shows the play icon again.
+     */
+    public void clearSelection() {
+        setSelectedModel(null);
+    }
+
     public interface MusicSelectListener {
         /**
          * Receives the newly selected model, or null when the selection was cleared.
